The mall order job looks for an order mostly in the one list it should appear in. After a cancellation only 已取消 is opened, so an order that also lingers under 待付款 goes unnoticed. An order left unpaid through WeChat, or one marked finished, is never checked against the other lists. We want the job to confirm that an order stands under its own state (待付款, 待发货, 已完成, 已取消) and under none of the other three, both for a single order and for two orders side by side. A misplaced order misleads the user about what still needs paying.

The cancellation case ends by going back, opening 已取消 and asserting that the cake roll is there and the toast is not. That is a sound check of one list, but it says nothing about the others at that moment. The store has the two orders at "8" and "2" by then, so there is a definite right answer for every list, and only a quarter of it is looked at.

Take a concrete fault: suppose the 待付款 list kept showing an order after its cancellation. Under the present closing lines the job opens 已取消, sees 奶油蛋糕卷, does not see 全麦吐司, and passes. With a check that opens every list, 待付款 is opened first, the cake roll is expected to be absent, it is present, and the job fails with a message that begins with 待付款 and the texts on the screen.

The other two jobs have the same gap in different forms. The WeChat one confirms that the detail screen shows 待付款 and that the store holds "1", then stops, so whether the order is reachable under 我的 is left open. The address one sets order_status to 6 and opens 已完成 to press 再次购买, which proves the order is listed there, but not that it has left 待发货.

What I want is therefore a single assertion, assertListedUnder, which takes a product and the states it should be listed under, walks all four lists and compares presence with expectation in each. Its name and shape let a job state the whole truth about an order in one line, and it leaves the screen where it found it, on the 我的 tab, because it goes back after each list.

I considered simply adding more assertTrue lines with shows and negated shows after each step, as the present closing lines do. That spreads four openings and four conditions over every place that needs them, and it is exactly how one list gets forgotten. A loop over a fixed set cannot forget one.

The states come as a variable number of arguments rather than one, for two reasons. Passing none means the product should be listed nowhere, which is the right expectation before anything is ordered. Passing two is needed after 再次购买: the store then holds two orders of the same bread, the first finished and the second at "2", so the bread belongs under both 待发货 and 已完成. A single expected state would make that legitimate situation look like a fault.

Variable strings bring a small trap. If a job named a state that is not among the four, the loop would never open it and the expectation would silently vanish. So the assertion first requires that every expected state is one of STATES. A typing slip then fails loudly instead of weakening the check.

The order_status codes are kept beside the list names, in the same order: 1, 2, 6 and 8. The jobs already assert "1", "2" and "8" and already write 6 for a finished order, so I am introducing no new value. There are probably further states between sending and finishing, since the codes skip numbers, but I do not want to guess their captions or codes, so the comment speaks only of the lists these jobs open.

With the codes to hand, two more jobs become cheap. The first checks that the bread is nowhere before it is ordered, orders and pays for it, finds it under 待发货 alone, and then moves the one order through all four codes. At code 6, for example, the expected answers are absent under 待付款, absent under 待发货, present under 已完成 and absent under 已取消. Writing the code straight into the store follows what the address job already does to play the shop's part.

The second job uses two orders, because a list that merely shows the latest order, or decides by the first one, could survive a single-order walk. The cake roll takes one state and the bread the next, wrapping round at the end, so in the last round the cake roll is cancelled and the bread is unpaid. Each round then puts both into the same state and expects both in that one list. That catches a list that shows too much and also one that stops after a single entry.

For that second job the cake roll goes through Alipay, whose payment comes back cancelled, and only the bread is paid from the balance. How much the account holds still has to be checked before anyone pays for the cake roll from it, and the starting states do not matter here since the loop overwrites them at once.

In the WeChat job I also let the user cancel the order from 待付款 after finding it there. The store should go from "1" to "8", and the bread should move from 待付款 alone to 已取消 alone. This ties the lists to an action on the screen and not only to a code written into the store, and it covers an unpaid order that arises in a different way from the Alipay one.

No existing check is lost. The old closing assertion wanted the cake roll present and the bread absent under 已取消; the two calls that take its place demand both of those and also settle the remaining three lists for each product. In the address job the walk after setting the code to 6 ends on the same tab, so opening 已完成 and pressing 再次购买 carry on as before.

The price is time: each call opens four lists, and the two-order job makes four calls in each of four rounds, sixty-four openings in all. I accept that, since the app has no other place where these rules are seen from the user's side in this job. One assumption deserves a look on the first run: after 再次购买 is paid, home returns to the main screen, which should still be on 我的, since the job was on that tab when it opened the finished order.

@@ -14,12 +14,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * J9, the mall's orders as their user runs them: an order paid online (Alipay, whose stand-in answers cancelled)
  * opens its detail unpaid and shows under 我的 → 待付款, where the user cancels it; an order paid from the balance
- * shows under 待发货.
+ * shows under 待发货. An order is looked for in every list of STATES, so that one standing in a wrong list is
+ * seen too.
  */
 public class MallOrdersJobTest extends AppJob {
+
+    /** The lists under 我的 that these jobs open. */
+    private static final String[] STATES = {"待付款", "待发货", "已完成", "已取消"};
+
+    /** The order_status of the orders in each of STATES, in the same order. */
+    private static final int[] CODES = {1, 2, 6, 8};
 
     /** The device is at 国贸大厦 (a place the map stand-in knows), set before the app starts. */
     @BeforeClass
@@ -61,6 +71,25 @@
         host.tapText("提交订单");
     }
 
+    /**
+     * From the 我的 tab, and back on it afterwards: the product is listed under each of these states and under no
+     * other of STATES; with no state given, it is listed nowhere.
+     */
+    private void assertListedUnder(String product, String... states) throws Exception {
+        List<String> expected = Arrays.asList(states);
+        assertTrue(expected.toString(), Arrays.asList(STATES).containsAll(expected));
+        for (String state : STATES) {
+            host.tapText(state);
+            assertEquals(state + ": " + host.texts(), expected.contains(state), host.shows(product));
+            host.back();
+        }
+    }
+
+    /** Puts the order at this index of the store into STATES[state], whoever would do so in the shop. */
+    private void moveTo(int order, int state) throws Exception {
+        store().items("order").get(order).addProperty("order_status", CODES[state]);
+    }
+
     private void home() throws Exception {
         while (!(host.top() instanceof MainActivity)) {
             host.back();
@@ -100,8 +129,8 @@
         assertEquals("8", Store.str(store().items("order").get(0), "order_status"));
         assertEquals("2", Store.str(store().items("order").get(1), "order_status"));
         host.back();
-        host.tapText("已取消");
-        assertTrue(host.texts().toString(), host.shows("奶油蛋糕卷") && !host.shows("全麦吐司"));
+        assertListedUnder("奶油蛋糕卷", "已取消");
+        assertListedUnder("全麦吐司", "待发货");
         host.assertNoCrash();
     }
 
@@ -117,6 +146,17 @@
         host.picture("mall-order-wechat");
         assertTrue(host.texts().toString(), host.shows("待付款") && host.shows("全麦吐司"));
         assertEquals("1", Store.str(store().items("order").get(0), "order_status"));
+        home();
+        host.tapText("我的");
+        assertListedUnder("全麦吐司", "待付款");
+
+        // left unpaid, it can still be cancelled from its list
+        host.tapText("待付款");
+        host.tapText("取消订单");
+        host.tapText("确认");
+        assertEquals("8", Store.str(store().items("order").get(0), "order_status"));
+        host.back();
+        assertListedUnder("全麦吐司", "已取消");
         host.assertNoCrash();
     }
 
@@ -135,9 +175,11 @@
         JsonObject order = store().items("order").get(0);
         assertEquals("王小五", Store.str(order, "consignee"));
         home();
+        assertListedUnder("全麦吐司", "待发货");
 
         // the shop ships it and it is received (the stand-in has no shop side)
         order.addProperty("order_status", 6);
+        assertListedUnder("全麦吐司", "已完成");
         host.tapText("已完成");
         host.tapText("再次购买");
         host.picture("mall-buy-again");
@@ -147,6 +189,54 @@
         assertTrue(host.shows("支付成功"));
         assertEquals(2, store().items("order").size());
         assertEquals("2", Store.str(store().items("order").get(1), "order_status"));
+        home();
+        // the finished order and the new one, both of the same product
+        assertListedUnder("全麦吐司", "待发货", "已完成");
+        host.assertNoCrash();
+    }
+
+    /** One order: listed nowhere before it is placed, then, moved through the states, under its own state alone. */
+    @Test
+    public void orderIsListedUnderItsStateAlone() throws Exception {
+        assertListedUnder("全麦吐司");
+        order("全麦吐司");
+        host.tap(R.id.paymoney_btn_tv);
+        home();
+        host.tapText("我的");
+        assertListedUnder("全麦吐司", "待发货");
+
+        for (int state = 0; state < STATES.length; state++) {
+            moveTo(0, state);
+            assertListedUnder("全麦吐司", STATES[state]);
+        }
+        host.assertNoCrash();
+    }
+
+    /** Two orders: in different states each is in its own list only, in the same state both are in that list. */
+    @Test
+    public void twoOrdersAreListedEachByItsState() throws Exception {
+        order("奶油蛋糕卷");
+        host.tap(R.id.balance_stv);
+        host.tapText("支付宝");
+        host.tap(R.id.paymoney_btn_tv);
+        host.tapText("确定");
+        home();
+        order("全麦吐司");
+        host.tap(R.id.paymoney_btn_tv);
+        home();
+        host.tapText("我的");
+
+        for (int state = 0; state < STATES.length; state++) {
+            int next = (state + 1) % STATES.length;
+            moveTo(0, state);
+            moveTo(1, next);
+            assertListedUnder("奶油蛋糕卷", STATES[state]);
+            assertListedUnder("全麦吐司", STATES[next]);
+
+            moveTo(1, state);
+            assertListedUnder("奶油蛋糕卷", STATES[state]);
+            assertListedUnder("全麦吐司", STATES[state]);
+        }
         host.assertNoCrash();
     }
 }
